On a settings row that has a switch, only the small switch itself responds to a tap, and a tap elsewhere on the row does nothing. Let a tap anywhere on the row flip the switch, with the owner still told exactly once per flip.

In the switch row's bind, the only listener that reports anything is the one passed to `switchButton.setOnCheckedChangeListener`. Nothing there makes `itemView` react to a click, so the user has to hit the switch. The comment above that listener compares it with a click, which is how the other kinds of row probably report, and most likely on their whole surface. A switch row is therefore the odd one out in the same list.

I let a click on `itemView` call `switchButton.toggle()` and nothing more. Calling `eventListener` directly from the row click would be wrong: the owner would hear of an action while the switch still showed its old value. Doing both would report one tap twice, because `toggle()` changes the checked state and so already runs the checked change listener. With `toggle()` alone, that listener remains the single place that reports a flip.

Take a row at position 2 whose `switchValue` is false. Today a tap beside the switch leaves it off and `eventListener` isn't called. With the row click in place, the same tap turns the switch on and `eventListener` receives `viewModel.action` and 2, once. A tap on the switch itself gives the same call as it does now, since the switch handles its own touch and the row's click listener doesn't run for it.

`HomeActivity` and `SettingsFragment` both construct the adapter with a lambda taking an action and a position, so they need no change. A holder that is bound again simply gets a new click listener in place of the old one. The comment that says "just as a click does" becomes ambiguous once this row has a click too, so it has to name the other rows, and the header should mention the new behaviour. A test should click the row of a bound switch item, then check that `isChecked` is inverted and that the callback ran exactly once with the right action and position. It should also check that clicking the switch directly still gives one call.

@@ -4,7 +4,8 @@
  * the holder class and layout for that type. onBindViewHolder then casts the holder and the item
  * to match before calling that holder's bind. Each bind hands the row's SettingsAction and its
  * position to the eventListener given to the constructor, so the owner decides what each action
- * does.
+ * does. On a switch row, a click outside the switch flips the switch, and it is that change of
+ * value which is reported.
  */
 package com.cytelix.challenge.ui.home
 
@@ -62,9 +63,15 @@
             switchButton.isChecked = viewModel.switchValue
 
             // The new checked value isn't passed on: the callback gets only the action and the
-            // position, just as a click does.
+            // position, just as a click on the other kinds of row does.
             switchButton.setOnCheckedChangeListener { _, _ ->
                 eventListener(viewModel.action, position)
+            }
+
+            // A click elsewhere on the row only flips the switch. It must not call eventListener
+            // itself, because the listener above already reports every flip.
+            itemView.setOnClickListener {
+                switchButton.toggle()
             }
         }
     }
